The service rows always shorten visit and collect counts: anything above 1000 becomes a "k" figure and anything above 10000 a "w" figure, rounded to one decimal. Some screens need the exact numbers, for example an admin view or a detail list where "1.2k" hides the real count. Today there is no way to get them without copying the whole adapter. Hosts should be able to switch shortening off for one adapter instance and have rows already on screen update. Shortening stays on by default, so existing screens look exactly as before.

Right now `convert` builds a `DecimalFormat` with the pattern "0.0" on every bind and then runs the same steps twice, once for the access amount and once for the collect amount. It parses the string with `Long.parseLong`, keeps the raw string as the display text, and replaces that text with a "w" form when the value is above 10000 or a "k" form when it is above 1000. The two results go into the detail line as "访问 … · 收藏 …". Nothing outside the method can affect this, so every screen that uses the adapter gets abbreviated counts whether it wants them or not.

The missing piece is a per-adapter choice between the abbreviated and the exact form. Because the formatting is written out twice, I first move it into one private helper that takes the amount string and returns the display text. Then the option only has to be honoured in one place, and the two counts cannot drift apart. The helper also becomes the natural home for the `DecimalFormat`, so `convert` no longer creates it itself. The `DecimalFormat` import is still used.

For the option I add a boolean field, `shortenAmounts`, defaulting to true, with a public setter and a getter. I considered a constructor parameter, but `ExploreFragment` builds the adapter with the three-argument constructor (layout, services, context). An added overload would be more surface for little gain, while a setter leaves that call untouched and lets a host flip the mode later. When the value really changes, the setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep the old text until they scroll off and back. If the value is the same, it returns early so no rebind happens.

One question is whether the helper should still parse when shortening is off. If it skipped the parse, the exact mode would quietly accept null or non-digit strings that the default mode rejects with `NumberFormatException`. The two modes would then treat bad data differently, and switching the option could make a crash appear or vanish. I keep the parse first in the helper in both modes. The rule stated in the existing comment, that both amounts must be plain integers, then holds no matter which mode is set, and the access amount is still parsed before the collect amount. I move that comment into the helper and reword it so it says this.

The thresholds and rounding stay as they are: strictly above 10000 gives the "w" form with `value/10000.0`, strictly above 1000 gives the "k" form with `value/1000.0`, and anything else returns the original string. In the default mode, "25000" still parses to 25000 and shows "2.5w", and "1200" still shows "1.2k". With shortening off, the same inputs show "25000" and "1200". An amount such as "800" shows "800" in both modes, and so does "1000", because the comparison is strict.

Returning the original string, rather than formatting the parsed long back, matters in exact mode. Whatever the server sent is what the user sees, which matches how the code already treats values of 1000 or less. I do not add digit grouping. That would be a second, separate change in the display format, and nobody is asking for it.

The other comments need care. The comment at the top of `convert` says values of 1000 or less are shown as the original string. That stays true with shortening on, but I extend it to say every value is shown that way when shortening is off. The file header says the adapter shows "shortened visit and collect counts". That is now only the default, so I add a sentence about the option there. The comments about the collect icon, the throttled taps and the MessageBus post are untouched, since none of that logic changes.

Nothing else in the class needs to move. The row click, the icon loading, the intranet and new tags, and the collect toggle all work on the item as before. The detail line still uses the same two local variables, `AccessAmountStr` and `CollectAmountStr`, which now come from the helper. The test in `ExploreTest` gets the adapter from the services list. It does not touch the new setter, so it sees the default mode and gets the same text it gets today.

A test should pin down both modes on the same inputs. With the default, "25000" and "1200" should give a detail line of "访问 2.5w · 收藏 1.2k". After `setShortenAmounts(false)`, the line should read "访问 25000 · 收藏 1200". A boundary case of "1000" and "10000" should show "1000" and "10.0k" when shortening is on. Another check is that a non-digit amount still throws `NumberFormatException` with shortening off, so that rule is held explicitly. A last check can confirm that calling the setter with the current value does not trigger a rebind.

I deliberately leave the "w" and "k" suffixes and the thresholds as fixed behaviour rather than making them configurable too. The need is for exact counts versus abbreviated ones, and a single boolean covers that without turning the adapter into a formatting framework.

@@ -1,7 +1,8 @@
 /*
  * Binds vertical rows of ServerEntity2 items: the name, the icon, shortened visit and collect
  * counts, the collect icon, and intranet and new tags. The amounts arrive as strings and are
- * parsed to longs before they are shortened. A throttled row tap saves the item to ExploreCache's
+ * parsed to longs before they are shortened; shortening can be switched off per adapter so the
+ * counts are shown in full. A throttled row tap saves the item to ExploreCache's
  * recently used records. A collect tap flips the item's collect flag and posts the item on
  * MessageBus for subscribers.
  */
@@ -32,6 +33,11 @@
     private Context context;
 
     /**
+     * Whether visit and collect counts above 1000 are shortened to 'k' and 'w' forms.
+     */
+    private boolean shortenAmounts = true;
+
+    /**
      * The annotation allows a null data list, and BaseQuickAdapter then starts from an empty list.
      */
     public FragmentServerVerticalAdapter(int layoutResId, @Nullable List<ServerEntity2> data,Context context) {
@@ -39,29 +45,29 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether visit and collect counts above 1000 are shortened to 'k' and 'w' forms
+     * (the default) or shown as the full strings. Rows already on screen are bound again when
+     * the setting changes.
+     */
+    public void setShortenAmounts(boolean shortenAmounts) {
+        if(this.shortenAmounts == shortenAmounts){
+            return;
+        }
+        this.shortenAmounts = shortenAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortenAmounts() {
+        return shortenAmounts;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServerEntity2 item) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        // The amounts are the digits of a count (0 when the server leaves it out). Values of 1000
-        // or less are shown as the original string.
-        long accessAmount = Long.parseLong(item.getAccessAmount());
-        // Long.parseLong throws NumberFormatException for null, empty or non-digit strings, so
-        // both amounts must be plain integers. Example: '25000' parses to 25000, which is above
-        // 10000, giving 2.5 and so '2.5w'; '1200' gives '1.2k'.
-        String AccessAmountStr = item.getAccessAmount();
-        if(accessAmount > 10000){
-            AccessAmountStr = df.format(accessAmount/10000.0) + "w";
-        }else if(accessAmount > 1000){
-            AccessAmountStr = df.format(accessAmount/1000.0) + "k";
-        }
-
-        long collectAmount = Long.parseLong(item.getCollectAmount());
-        String CollectAmountStr = item.getCollectAmount();
-        if(collectAmount > 10000){
-            CollectAmountStr = df.format(collectAmount/10000.0) + "w";
-        }else if(collectAmount > 1000){
-            CollectAmountStr = df.format(collectAmount/1000.0) + "k";
-        }
+        // The amounts are the digits of a count (0 when the server leaves it out). With shortening
+        // on, values of 1000 or less are shown as the original string; with it off, every value is.
+        String AccessAmountStr = formatAmount(item.getAccessAmount());
+        String CollectAmountStr = formatAmount(item.getCollectAmount());
 
         helper.setText(R.id.item_fsv_name,item.getApplicationName())
                 .setText(R.id.item_fsv_detail,"访问 "+(AccessAmountStr) +" · 收藏 "+(CollectAmountStr));
@@ -107,4 +113,24 @@
                     MessageBus.getDefault().post(item);
                 });
     }
+
+    /**
+     * Turns an amount string into the text shown in the detail line.
+     */
+    private String formatAmount(String amount) {
+        // Long.parseLong throws NumberFormatException for null, empty or non-digit strings, so
+        // both amounts must be plain integers whichever mode is set. Example: '25000' parses to
+        // 25000, which is above 10000, giving 2.5 and so '2.5w'; '1200' gives '1.2k'.
+        long value = Long.parseLong(amount);
+        if(!shortenAmounts){
+            return amount;
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        if(value > 10000){
+            return df.format(value/10000.0) + "w";
+        }else if(value > 1000){
+            return df.format(value/1000.0) + "k";
+        }
+        return amount;
+    }
 }
